The message center only ever shows the first 15 system messages. Paging exists in the query code, but reaching the end of the list does nothing, so older messages cannot be read. Scrolling to the bottom should fetch the next page and append it, including when the first page is too short to fill the screen. Only one request should run at a time, and fetching should stop once the server has no more messages. If a request fails, the next attempt must neither skip a page nor show messages twice. Pull-to-refresh still starts again from the newest page.

querySystemMessages already knows how to page. With loadMore true it moves pageIndex forward by one, requests that page with DEFAULT_MESSAGE_PAGE_SIZE items and passes the result to appendData. With loadMore false it goes back to page 0 and calls updateData. What is missing is the trigger: the list setup attaches no scroll handling, so the append branch has nothing to drive it and the user stays on page 0.

The natural trigger is a RecyclerView.OnScrollListener on the messages list. In onScrolled I compare findLastVisibleItemPosition with the layout manager's itemCount and load more when the last row comes into view. I ignore only negative dy, not zero. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, and that is the only signal available when 15 rows do not fill a tall screen and the user has nothing to scroll. A separate "load more" button would need a layout or adapter change for a worse result.

onScrolled fires many times during one fling, so something must stop duplicate requests. I considered a separate loading flag, but the spinner already carries that information: onSubscribe sets isRefreshing to true, and both onNext and onError set it to false. Checking isRefreshing in loadMoreMessages is enough and leaves no second flag to keep in step. It works in the other direction too, because SwipeRefreshLayout ignores a new pull while it is refreshing, so a refresh gesture cannot overlap a page being appended.

The listener also needs to know when to stop. I add hasMoreMessages, which is true only when the last response held at least DEFAULT_MESSAGE_PAGE_SIZE messages. It starts as false, so an empty list cannot ask for page 1 before page 0 has arrived. With 40 messages on the server, the pages hold 15, 15 and 10, and the third one ends paging. With exactly 30, page 2 is requested once, comes back empty and ends paging. I count through orEmpty, so a response without content would also count as the end.

Wiring the scroll alone would expose a weakness in how pageIndex is handled. Today it is assigned before the request is sent and keeps that value on error. Suppose pages 0 and 1 are on screen and the request for page 2 fails. pageIndex is then 2, so the next load-more asks for page 3 and messages 31 to 45 are never shown. A failed refresh is wrong in the other direction: with pages 0 to 3 on screen, pageIndex drops to 0 while the old rows stay, and the next load-more appends page 1 a second time.

I could restore the old value in onError, but it is simpler never to store a page that has not arrived. The request uses a local requestedPage, and onNext copies it into pageIndex. In the first example pageIndex stays 1 and the retry asks for page 2 again. In the second it stays 3 and the next request is for page 4. hasMoreMessages is also written only in onNext, so a failure leaves both values describing the rows on screen.

The upper bound stays where it is, but now tests requestedPage. With pageIndex at 99, a load-more computes 100, clears the spinner and returns without a request. pageIndex no longer creeps upward on each such attempt, which matters now that scroll events can repeat it. The comments on pageIndex, on the limit and in onError all describe the old timing, so they have to change as well.

After a failed load the user has to move the list a little before it retries, which I prefer to an automatic retry loop against a failing server. Tests should pin down that several scroll callbacks at the bottom start one request, that a short page ends paging, that a failed page 2 is requested again as page 2, and that a failed refresh leaves the next page number unchanged. I still have to check that SlideRecyclerView, which is probably a plain RecyclerView subclass, does not interfere with scroll listeners.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.Disposable
 import tv.focal.R
@@ -37,9 +38,14 @@
     private var adapter: SystemMessagesAdapter? = null
 
     /**
-     * The zero-based index of the last page requested.
+     * The zero-based index of the last page loaded successfully.
      */
     private var pageIndex = 0
+
+    /**
+     * True when the last loaded page was full, so another page may follow it.
+     */
+    private var hasMoreMessages = false
 
 
     companion object {
@@ -83,6 +89,23 @@
                 false
             )
 
+        // 滑动到底部时加载下一页
+        findViewById<SlideRecyclerView>(R.id.app_messages_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout pass changes the visible rows. That case is kept, so
+                    // that a page too short to fill the screen still loads the next one.
+                    if (dy < 0) {
+                        return
+                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                        loadMoreMessages()
+                    }
+                }
+            })
+
         // 下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -100,27 +123,39 @@
         })
     }
 
+    // 加载下一页系统消息
+    private fun loadMoreMessages() {
+        // The spinner is on while a request is in flight, so it also keeps repeated scroll events
+        // from starting a second one.
+        if (!hasMoreMessages || findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
+            return
+        }
+        querySystemMessages(true)
+    }
+
     // 获取系统消息列表数据
     private fun querySystemMessages(loadMore: Boolean) {
 
-        // For example, after a refresh followed by three load-more calls, pageIndex goes 0, 1, 2,
-        // 3, and the last request asks for page 3.
-        pageIndex = if (loadMore) pageIndex + 1 else 0
+        // pageIndex takes this value only when the page arrives, so a failed page is requested
+        // again by the next load-more call.
+        val requestedPage = if (loadMore) pageIndex + 1 else 0
 
 
         // Paging stops after index 99, which is at most 1500 messages at 15 per page. Past that,
-        // only the spinner is cleared. pageIndex has already been advanced by then.
-        if (pageIndex >= 100) {
+        // only the spinner is cleared and pageIndex stays as it is.
+        if (requestedPage >= 100) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             return
         }
 
         // Requests DEFAULT_MESSAGE_PAGE_SIZE items at the page just chosen. The observer below
-        // updates the adapter and the spinner.
-        PushAPI.getSystemMessages(DEFAULT_MESSAGE_PAGE_SIZE, pageIndex).subscribe(object : HttpObserver<ApiResp<List<SystemMessage>>>() {
+        // updates the adapter, the paging state and the spinner.
+        PushAPI.getSystemMessages(DEFAULT_MESSAGE_PAGE_SIZE, requestedPage).subscribe(object : HttpObserver<ApiResp<List<SystemMessage>>>() {
 
             override fun onNext(response: ApiResp<List<SystemMessage>>) {
                 val messages = response.content
+                pageIndex = requestedPage
+                hasMoreMessages = messages.orEmpty().size >= DEFAULT_MESSAGE_PAGE_SIZE
                 // Load-more appends, so earlier pages stay visible. Any other call replaces the
                 // list with this page alone.
                 if (loadMore) {
@@ -141,8 +176,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The spinner is cleared, but pageIndex keeps the value set for the failed
-                // request.
+                // Only the spinner is cleared. pageIndex still names the last page loaded.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             }
 
